Time stamp validation cannot be kept offline today. Even when a signing time is given and the first attempt uses only the certificate and revocation data already in the signature context, any failure triggers a second attempt that always turns the certificate and revocation finders back on. Without a signing time, the finders are used from the start. Callers who must validate without reaching external sources, such as archival or air-gapped setups, need an opt-in offline-only mode for this validator. Existing callers must see exactly today's behaviour unless they opt in.

The `verify` method in this validator makes up to two attempts at validating the encapsulated time stamp. When a signing time is supplied, `shouldTryWithoutFinders` is true. The first call to `signedDataValidator.verify` then runs with `P_VALIDATION_WITHOUT_FINDERS` set to true and `P_SIGNING_TIME` set to the given time, using only the validation data that `collectAllInitialValidationDataFromContextAsParams` pulls out of the context. If that result is missing or not `ALL_VALID`, the method tries again with `P_SIGNING_TIME` set to `aTimeStamp.getTime()` and `P_VALIDATION_WITHOUT_FINDERS` hard-coded to false.

That hard-coded false is the gap. There is no way to keep the validator on local data. The second attempt always enables the finders. When no signing time is passed, the first attempt is skipped, so the only attempt made uses the finders. The finders are probably what go out to external repositories for certificates and revocation information. A deployment that must not make such lookups, or that wants to test whether a signature is self-contained, has no option today.

I want an opt-in flag on the validator, off by default. When it is on, both attempts run with `P_VALIDATION_WITHOUT_FINDERS` set to true. The order of attempts stays the same: signing time first if there is one, then the time stamp's own time. So I am only changing which data sources are allowed, not the shape of the algorithm. Keeping the retry in offline mode still makes sense, because the validation time changes between the two calls, and local revocation data can be valid at one time and not the other.

The code suggests two ways to carry the flag. One is a new parameter on `verify`. The other is state on the validator instance, set at construction or through a setter. Both callers create a fresh validator right before calling `verify`, `XAdESTFormat` with `(mSignature, timeStamp)` and `BaseTimeStampValidator` with `(aSignature, timeStamp)`. So instance state fits how the class is already used. It also leaves the `verify(EncapsulatedTimeStamp, Calendar)` signature alone. I will add a private boolean field defaulting to false, a three-argument constructor that delegates to the existing one, and a fluent setter with a matching getter. The setter lets a caller chain it onto the existing two-argument construction, and the getter makes the mode inspectable. The two-argument constructor keeps its behaviour, so both existing call sites compile and behave exactly as now.

Inside `verify`, two places change. The initial `P_VALIDATION_WITHOUT_FINDERS` put becomes `shouldTryWithoutFinders || offlineOnly`. This keeps the parameter map honest even on the path without a signing time, where the first call is skipped. The fallback put changes from the literal false to `offlineOnly`. With the flag off, that expression is false, the same value as today. The comment above the fallback says the second try uses "the time stamp's own time and the finders". That stops being true in offline mode, so I will reword it to say the finders are used unless offline-only validation is requested.

Take a signing time that is non-null, the flag left at its default, and local data that does not validate at the signing time. Today the first call runs without finders, the second runs with `P_VALIDATION_WITHOUT_FINDERS` false, and if it succeeds the result type is `WARNING`, because `usedCurrentTime && shouldTryWithoutFinders`. With the new lines and the flag off, the second put evaluates `offlineOnly`, which is false, so the calls and the outcome are identical. With the flag on, the second call also gets true. If the local data still does not reach `ALL_VALID`, the method falls into the invalid branch and reports `INVALID` with the certificate status detail or `svr.getCheckResult()`, instead of a result that depended on remote lookups.

Now take a null signing time. Today `shouldTryWithoutFinders` is false, the first block is skipped, `sdResult` is null, and the fallback runs once with finders enabled. With the flag on, the initial put is true, the fallback put is true, and the single call stays on local data. The `WARNING` condition needs `shouldTryWithoutFinders`, which is false here, so a success is reported as `VALID` with `messages[7]`, exactly as the existing branch selects it. I am deliberately not touching the result-type logic or the message selection. The meaning of `WARNING`, "validated only after falling back to the time stamp's time", holds in both modes.

The success path needs a moment's thought. When validation succeeds and no validation data is stored for this time stamp yet, the code extracts certificate and revocation values from the certificate status info and passes them through `removeDuplicateReferences` before storing a `TimeStampValidationData`. In offline mode nearly everything found probably came from the context already. So the extracted pair is likely to be mostly duplicates and end up small or empty. That is correct behaviour and needs no special case.

On failure in offline mode, the caller sees an `INVALID` that might have turned valid with network access. The `ValidationResult` texts come from the encoded message table and I18n, and I do not want to change those. Instead I will log a warning when the flag is on and the time stamp could not be validated, saying that the finders were not consulted. The reported result stays the same, and operators can still tell an offline failure apart from an ordinary one when reading logs. The other `logger` calls in this method are untouched.

I will also document `verify` itself. The two-attempt order, the time used in each attempt, and the fact that the second attempt uses finders only when offline mode is off are currently known only from reading the body. Putting that contract in Javadoc next to the new option makes clear what the flag does and does not change.

A test should pin down a few things. A validator built with the two-argument constructor reports `isOfflineOnly()` false and still passes false for `P_VALIDATION_WITHOUT_FINDERS` on the fallback call. The setter returns the same instance. The three-argument constructor with true matches the setter. With the flag on and local data that is insufficient, the result is `INVALID` rather than `VALID` or `WARNING`, for both a null and a non-null signing time. With the flag on and complete local data, the result is `VALID` when the signing-time attempt succeeds, and `WARNING` when only the time-stamp-time attempt succeeds.

@@ -35,11 +35,60 @@
     private XAdESTimeStamp timeStamp;
     private XMLSignature signature;
 
+    /**
+     * When true, the time stamp is validated only with the certificates and
+     * revocation data already carried in the signature context. Certificate
+     * and revocation finders are never consulted.
+     */
+    private boolean offlineOnly = false;
+
     public EncapsulatedTimeStampValidator(XMLSignature aSignature, XAdESTimeStamp aTS)
     {
         signature = aSignature;
         timeStamp = aTS;
     }
+
+    /**
+     * @param aSignature signature that holds the time stamp
+     * @param aTS time stamp to be validated
+     * @param aOfflineOnly if true, validate using only the data in the signature context
+     */
+    public EncapsulatedTimeStampValidator(XMLSignature aSignature, XAdESTimeStamp aTS, boolean aOfflineOnly)
+    {
+        this(aSignature, aTS);
+        offlineOnly = aOfflineOnly;
+    }
+
+    /**
+     * Restricts validation to the certificate and revocation data found in the
+     * signature context, without consulting any finder.
+     * @param aOfflineOnly true to validate offline only
+     * @return this validator
+     */
+    public EncapsulatedTimeStampValidator setOfflineOnly(boolean aOfflineOnly)
+    {
+        offlineOnly = aOfflineOnly;
+        return this;
+    }
+
+    /**
+     * @return true if finders are never consulted during validation
+     */
+    public boolean isOfflineOnly()
+    {
+        return offlineOnly;
+    }
+
+    /**
+     * Validates the encapsulated time stamp. If a signing time is given, the
+     * time stamp is first validated at that time with local data only. If that
+     * does not succeed, or no signing time is given, it is validated at the
+     * time stamp's own time; finders are used for this attempt unless
+     * offline-only validation is requested.
+     * @param aTimeStamp time stamp token to validate
+     * @param signingTime time to validate at first, may be null
+     * @return validation result
+     */
 
     public ValidationResult verify(EncapsulatedTimeStamp aTimeStamp, Calendar signingTime)
     {
@@ -66,7 +115,7 @@
                 parameters.put(AllEParameters.P_GRACE_PERIOD, new Long(valConfig.getGracePeriodInSeconds()));
                 parameters.put(AllEParameters.P_REVOCINFO_PERIOD, new Long(valConfig.getLastRevocationPeriodInSeconds()));
                 parameters.put(AllEParameters.P_IGNORE_GRACE, true);
-                parameters.put(AllEParameters.P_VALIDATION_WITHOUT_FINDERS,  shouldTryWithoutFinders);
+                parameters.put(AllEParameters.P_VALIDATION_WITHOUT_FINDERS,  shouldTryWithoutFinders || offlineOnly);
 
                 //First disable finders to give a try to local cert data
                 if(shouldTryWithoutFinders){
@@ -74,10 +123,11 @@
                     sdResult = signedDataValidator.verify(timeStampContent, parameters);
                 }
 
-                //If SigningTime not available or validation with SigningTime is not valid, give a try with the time stamp's own time and the finders
+                //If SigningTime not available or validation with SigningTime is not valid, give a try with the time stamp's own time.
+                //Finders are used for this try unless offline-only validation is requested.
                 if (sdResult==null || sdResult.getSDStatus() != SignedData_Status.ALL_VALID){
                     logger.debug(messages[3]);
-                    parameters.put(AllEParameters.P_VALIDATION_WITHOUT_FINDERS, false);
+                    parameters.put(AllEParameters.P_VALIDATION_WITHOUT_FINDERS, offlineOnly);
                     parameters.put(AllEParameters.P_SIGNING_TIME, aTimeStamp.getTime());
                     sdResult = signedDataValidator.verify(timeStampContent, parameters);
                     usedCurrentTime = true;
@@ -127,6 +177,8 @@
                     else{
                         resultMessage = svr.getCheckResult();
                     }
+                    if (offlineOnly)
+                        logger.warn("Time stamp could not be validated with the data in the signature context alone; finders were not consulted");
                     result.setStatus(ValidationResultType.INVALID,
                                      I18n.translate(messages[1]), resultMessage, sdResult.toString());
                 }
